On the create-task screen, every new reminder starts from the same fixed times: 10:00 for a single reminder, and 10:00 to 18:00 with the 15-minute interval for a repeated one. Someone who always wants 07:30 has to enter it again for every task. Once a task with a reminder has been created, the next reminder should start from the values used then, even after an app restart or a language change. Single and repeated settings should be remembered separately. A failed creation must not be remembered, and first-time users should still see today's defaults.

The reminder fields have exactly one source for their values today. The four LiveData objects reminderTimeSingle, reminderTimeMultipleStart, reminderTimeMultipleEnd and reminderTimeMultipleInterval are initialised from the DEFAULT_ constants and from the 15-minute label. onReminderChange then writes the same constants into them again on every toggle. What the user entered reaches onApplyClick only as string parameters, goes into the request, and is never kept for the next task.

That is awkward because reminder times are habits. Take a user who creates a task with a single reminder at 07:30. onApplyClick receives "07" and "30" and sends 07:30:00. The next time they switch a reminder on, reminderTimeSingle is set to "10" and "00" again, so the same correction has to be made for every task. A repeated reminder is worse, because it has a start, an end and an interval to correct.

The values have to outlive this ViewModel, since each visit to the screen probably gets a new instance. A field in the class would therefore not help. A process-wide object would last longer, but it would lose everything at an app restart, which the request explicitly covers. SharedPreferences fits a handful of short strings, and the injected application already gives access to it, so the constructor and the dependency graph stay as they are.

The right moment to store the values is directly after taskRepository.createTask returns. If that call throws, the next statement in the try block does not run, so a failed creation leaves the remembered values alone. Storing at the start of onApplyClick would be simpler, but it would also keep times from attempts that never became a task. I put the write before the Success emission and the 300 ms delay, so it does not depend on the screen staying open that long.

Only the settings of the chosen mode should be written. With ReminderType.SINGLE the request contains no end and no interval, so whatever sits in the multiple parameters was not part of the created task. If I stored all of them each time, a single reminder could overwrite a carefully chosen repeated schedule with untouched field contents. A `when` on reminderType inside the storing function keeps the two groups independent. When enabled is false, nothing is written at all.

The interval needs more care than the times. The screen hands over a localized label, and onApplyClick finds the ReminderInterval by comparing application.getString(it.text) with it. Storing that label would break after a language change: the old text would match no interval, and the lookup would give null. I store the name of the ReminderInterval instead and turn it back into a label when it is read, so the field always shows text in the current language.

The label lookup is now needed in two places, once for the value in the request and once for the name to store. I move it into a small function that returns the ReminderInterval or null, and onApplyClick takes ?.value from the result. The comparison is the same and an unmatched label still yields null, so the request content does not change. When a repeated reminder is created with an unmatched label, its start and end are remembered and the previously stored interval stays.

For each time I store hours and minutes under separate keys rather than as one joined string. The LiveData already holds pairs of strings, so nothing has to be split or parsed when the values are read, and the text returns exactly as it was entered. If either half is missing, the reading function returns the whole default pair. That avoids an odd mixture such as a remembered hour with a default minute.

Two examples show the effect. With nothing stored, switching a reminder on gives "10" and "00" before and after the change, because the reading function falls back to the same constants. After a single reminder at 07:30 has been created, the present lines still give "10" and "00", while the new lines give "07" and "30". The multiple fields stay at 10:00 and 18:00 in that case, since no repeated reminder has been created yet.

A repeated reminder from 09:00 to 21:00 with the 15-minute label works the same way. Its start and end pairs are stored, and the interval is stored as _15_MINUTES. The next toggle fills in "09" and "00", then "21" and "00", and the label that _15_MINUTES has in the current language. If a later version of the app no longer has a stored interval name, the search finds nothing and the field falls back to the existing 15-minute label.

Initialisation order matters in this class. The LiveData properties get their starting values during construction, and they will now read from the preferences. Kotlin runs property initialisers from top to bottom, so the preferences property and the default interval label must both stand above the LiveData. I declare the preferences right after createTaskJob and explain the reason in a comment, because moving that property down later would cause a null pointer failure at construction.

Some behaviour stays deliberately as it is. onReminderChange still restores values whichever way the switch moves, so times that were typed but never applied are still dropped by switching off and on. It also still opens in ReminderState.SINGLE, because the request is about values and not about the mode. CreateTaskFragment passes only switchReminder.isChecked to this function, and that call keeps working unchanged. The screen probably fills its inputs from these LiveData objects already, so it should pick up the remembered values without further work.

Two comments would become false and have to change with the code. The one on the interval label calls it the starting and reset value, which will hold only while no interval is remembered. The one on onReminderChange says that the default times are always restored. Its example with 10:00 is still right for a first use, so I keep the example and say so.

Tests should pin down the boundaries rather than the storage details. With empty preferences, all four fields should show today's defaults. After a successful single creation, a new ViewModel should offer that time and leave the multiple fields alone, and the reverse should hold for a repeated one. A createTask that throws, and a creation with enabled false, should both leave the stored values untouched. One more case should store an interval, change what getString returns, and check that the new label appears.

@@ -9,6 +9,8 @@
 package ru.zalmevia.motivation.ui.createtask
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,8 +43,15 @@
     private var createTaskJob: Job? = null
 
     /**
-     * Localized label of the 15-minute interval. It is the starting and reset value of the
-     * interval field, and onApplyClick matches it back to a ReminderInterval.
+     * Holds the reminder values of the last created tasks. It has to stand above the LiveData,
+     * because their starting values are read from it during construction.
+     */
+    private val reminderPreferences: SharedPreferences =
+        application.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Localized label of the 15-minute interval. It is the value of the interval field while no
+     * interval is remembered, and onApplyClick matches it back to a ReminderInterval.
      */
     private val reminderDefaultTimeMultipleInterval: String =
         application.getString(ReminderInterval._15_MINUTES.text)
@@ -57,10 +66,16 @@
     val dateType = MutableLiveData(DateType.WEEK_DAYS)
     val reminderActive = MutableLiveData(false)
     val reminderState = MutableLiveData(ReminderState.GONE)
-    val reminderTimeSingle = MutableLiveData(DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
-    val reminderTimeMultipleStart = MutableLiveData(DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
-    val reminderTimeMultipleEnd = MutableLiveData(DEFAULT_END_HOURS to DEFAULT_END_MINUTES)
-    val reminderTimeMultipleInterval = MutableLiveData(reminderDefaultTimeMultipleInterval)
+    val reminderTimeSingle = MutableLiveData(
+        rememberedTime(KEY_SINGLE, DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
+    )
+    val reminderTimeMultipleStart = MutableLiveData(
+        rememberedTime(KEY_MULTIPLE_START, DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
+    )
+    val reminderTimeMultipleEnd = MutableLiveData(
+        rememberedTime(KEY_MULTIPLE_END, DEFAULT_END_HOURS to DEFAULT_END_MINUTES)
+    )
+    val reminderTimeMultipleInterval = MutableLiveData(rememberedInterval())
     val navigateBack = MutableLiveData<Unit>()
 
     var progressTotal: Int = 1
@@ -106,17 +121,74 @@
     }
 
     /**
-     * Flips the passed previous value and always restores the default times. For example, oldState
-     * false gives reminderActive true, state SINGLE and a single time of 10:00.
+     * Flips the passed previous value and restores the remembered times, or the defaults where
+     * nothing is remembered. For example, on first use oldState false gives reminderActive true,
+     * state SINGLE and a single time of 10:00.
      */
     fun onReminderChange(oldState: Boolean) {
         reminderActive.value = !oldState
         reminderState.value = if (!oldState) ReminderState.SINGLE else ReminderState.GONE
-        reminderTimeSingle.value = DEFAULT_START_HOURS to DEFAULT_START_MINUTES
-        reminderTimeMultipleStart.value = DEFAULT_START_HOURS to DEFAULT_START_MINUTES
-        reminderTimeMultipleEnd.value = DEFAULT_END_HOURS to DEFAULT_END_MINUTES
-        reminderTimeMultipleInterval.value = reminderDefaultTimeMultipleInterval
-    }
+        reminderTimeSingle.value =
+            rememberedTime(KEY_SINGLE, DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
+        reminderTimeMultipleStart.value =
+            rememberedTime(KEY_MULTIPLE_START, DEFAULT_START_HOURS to DEFAULT_START_MINUTES)
+        reminderTimeMultipleEnd.value =
+            rememberedTime(KEY_MULTIPLE_END, DEFAULT_END_HOURS to DEFAULT_END_MINUTES)
+        reminderTimeMultipleInterval.value = rememberedInterval()
+    }
+
+    private fun rememberedTime(key: String, default: Pair<String, String>): Pair<String, String> {
+        val hours = reminderPreferences.getString(key + SUFFIX_HOURS, null)
+        val minutes = reminderPreferences.getString(key + SUFFIX_MINUTES, null)
+        return if (hours != null && minutes != null) hours to minutes else default
+    }
+
+    /**
+     * The interval is stored by its enum name, so the label follows the current language.
+     */
+    private fun rememberedInterval(): String {
+        val name = reminderPreferences.getString(KEY_MULTIPLE_INTERVAL, null)
+        val interval = ReminderInterval.values().firstOrNull { it.name == name }
+        return interval?.let { application.getString(it.text) }
+            ?: reminderDefaultTimeMultipleInterval
+    }
+
+    /**
+     * Stores only the settings of the given type, so a single reminder does not overwrite the
+     * remembered multiple one and vice versa.
+     */
+    private fun rememberReminder(
+        reminderType: ReminderType,
+        single: Pair<String, String>,
+        multipleStart: Pair<String, String>,
+        multipleEnd: Pair<String, String>,
+        multipleInterval: String,
+    ) {
+        val editor = reminderPreferences.edit()
+        when (reminderType) {
+            ReminderType.SINGLE -> editor.putTime(KEY_SINGLE, single)
+            ReminderType.MULTIPLE -> {
+                editor.putTime(KEY_MULTIPLE_START, multipleStart)
+                editor.putTime(KEY_MULTIPLE_END, multipleEnd)
+                findInterval(multipleInterval)?.let {
+                    editor.putString(KEY_MULTIPLE_INTERVAL, it.name)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putTime(key: String, time: Pair<String, String>) {
+        putString(key + SUFFIX_HOURS, time.first)
+        putString(key + SUFFIX_MINUTES, time.second)
+    }
+
+    /**
+     * Compares the shown label with each interval's localized text; a label with no match gives
+     * null.
+     */
+    private fun findInterval(label: String): ReminderInterval? =
+        ReminderInterval.values().firstOrNull { application.getString(it.text) == label }
 
     fun onReminderModeChange(reminderType: ReminderType) {
         reminderState.value = when (reminderType) {
@@ -145,12 +217,7 @@
         multipleInterval: String,
     ) {
         if (enabled) {
-            // Finds the value by comparing the shown label with each interval's localized text; a
-            // label with no match gives null.
-            val interval = ReminderInterval
-                .values()
-                .firstOrNull { application.getString(it.text) == multipleInterval }
-                ?.value
+            val interval = findInterval(multipleInterval)?.value
             // Times are sent as hours:minutes:00 strings built from the raw inputs, so 10 and 00
             // give 10:00:00; single reminders have no end or interval.
             val (timeStart, timeEnd, intervalMinutes) = when (reminderType) {
@@ -187,6 +254,16 @@
             _state.emit(UiState.Loading)
             try {
                 taskRepository.createTask(createTaskRequest)
+                // Reached only when the task was created, so failed attempts are not remembered.
+                if (enabled) {
+                    rememberReminder(
+                        reminderType = reminderType,
+                        single = singleHours to singleMinutes,
+                        multipleStart = multipleStartHours to multipleStartMinutes,
+                        multipleEnd = multipleEndHours to multipleEndMinutes,
+                        multipleInterval = multipleInterval,
+                    )
+                }
                 _state.emit(UiState.Success)
                 delay(300)
                 navigateBack.value = Unit
@@ -243,5 +320,13 @@
         private const val DEFAULT_START_MINUTES = "00"
         private const val DEFAULT_END_HOURS = "18"
         private const val DEFAULT_END_MINUTES = "00"
+
+        private const val REMINDER_PREFERENCES = "create_task_reminder"
+        private const val KEY_SINGLE = "single"
+        private const val KEY_MULTIPLE_START = "multiple_start"
+        private const val KEY_MULTIPLE_END = "multiple_end"
+        private const val KEY_MULTIPLE_INTERVAL = "multiple_interval"
+        private const val SUFFIX_HOURS = "_hours"
+        private const val SUFFIX_MINUTES = "_minutes"
     }
 }
